The football competition detail screen always opens on its first page, so a caller that wants to show the standings or the player ranking has to leave the user to find the right tab. Let a caller ask for the starting page with an optional "page" (Long) extra. Leaving it out, or passing a page that does not exist, must open the screen as it does today.

When the activity starts, onCreate reads two extras, "competitionId" and "type", and nothing else in the intent has any influence there. The class comment documents the same two. A caller therefore cannot say which page matters to the user. If an intent carries "page" with the value 2 today, the value is never read and the screen opens on its default first page, which is the plan page.

I want the request to travel the same way as the existing extras, so "page" is a Long read with getLongExtra and converted with toInt, exactly as "type" is. It is read before super.onCreate for the reason the comment there already gives: initView runs inside that call. Since a bare index is easy to get wrong, I also give the six pages named constants in the companion object. They are Long values, so a caller can put them straight into its extras. An Int value would not work, because getLongExtra falls back to its default when the stored type differs, and the class comment therefore states the type.

For the switch itself, I select the tab instead of calling setCurrentItem on vpMain directly. Moving only the pager would leave the tab strip highlighting the first tab. Selecting the tab goes through onTabSelected, so the tab, vpMain and chooseFragment stay together, but this only works once the listener is attached. The selection therefore belongs right after addOnTabSelectedListener. I do it synchronously, so that the pager already has its target before the first layout and does not need to show the plan page first. At that moment the tabs have no width, so a scrollable strip could leave a late tab such as the team ranking out of view. A posted setScrollPosition with the selected position corrects that, and it does no harm if the strip is fixed.

The range check is 1 until fragment.size. With "page" equal to 2, startPage becomes 2 and the standings tab is selected. With "page" equal to 9, or with a negative value, the condition is false and nothing is selected, so the screen opens as it does now. Zero is left out on purpose: the first page is already the default, and selecting it again would add nothing. A missing extra also gives 0 and takes the same path. Both the database screen and the search screen open this activity, and probably neither passes "page" yet, so they should keep their current behaviour.

The constants depend on the order in which the fragments and the tabs are added, so their comment says that the orders must match. A test should launch the activity without "page", with each of the six constants, and with -1 and 9. In each case it should check the selected tab position, vpMain.currentItem and chooseFragment together. It should also check that tapping another tab after opening on a requested page still changes the page.

@@ -19,6 +19,7 @@
 /**
  * 足球赛事详情(联赛)：方案、基础信息、积分、比赛、球员榜、球队榜。
  * 打开时带 "competitionId"(Long) 与 "type"(Long，0 为联赛详情)。
+ * 可选 "page"(Long，取 PAGE_ 开头的常量)：打开时显示的页面，缺省或越界时为第一页。
  */
 class ActivityMatchDetailFootball : MBaseActivity<ModelActivityMatchDetailFootball, ActivityMatchDetailBinding>() {
     override fun getFitsSystemWindows(): Boolean = false
@@ -29,10 +30,24 @@
 
     var type = 0
 
+    // Index of the page shown first; 0 keeps the default page.
+    private var startPage = 0
+
+    companion object {
+        // Values for the "page" extra; they must match the order of the fragments and tabs in initView.
+        const val PAGE_PLAN = 0L
+        const val PAGE_BASE_INFO = 1L
+        const val PAGE_STANDINGS = 2L
+        const val PAGE_MATCH = 3L
+        const val PAGE_PLAYER_RANKING = 4L
+        const val PAGE_TEAM_RANKING = 5L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, because initView and the model's initData run inside it.
         competitionId = intent.getLongExtra("competitionId", 0L)
         type = intent.getLongExtra("type", 0L).toInt()
+        startPage = intent.getLongExtra("page", PAGE_PLAN).toInt()
         super.onCreate(savedInstanceState)
     }
 
@@ -80,6 +95,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        if (startPage in 1 until fragment.size) {
+            // Selected after the listener is attached, so onTabSelected moves vpMain and chooseFragment too.
+            binding.tab.getTabAt(startPage)?.select()
+            // The tabs have no width before the first layout, so bring the selected one into view afterwards.
+            binding.tab.post {
+                binding.tab.setScrollPosition(binding.tab.selectedTabPosition, 0f, true)
+            }
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
